Today each entity kind is locked to one conflict clause: chunks, meetings and persons always insert with OR REPLACE, and notes, outputs, segments and speakers always insert with OR ABORT. Code that re-inserts rows it may already hold has no way to skip a clashing row quietly, or to replace instead of abort. We want a caller to be able to choose the conflict behaviour for a binder: replace, abort or ignore. Every existing construction must keep producing exactly the same SQL it produces today.

The binder does two jobs that are tied together by the type chosen at construction. The h method returns one INSERT statement per kind, and e fills that statement's numbered placeholders from the entity. The conflict clause is written into each literal in h. Cases 0, 1 and 4 begin with "INSERT OR REPLACE INTO" and cases 2, 3, 5 and the default begin with "INSERT OR ABORT INTO". Nothing else in the class affects that choice, so one binder per kind means one fixed clash policy per kind.

That is too rigid for the ways these tables are written. An outputs binder is built as EntityBinder(3) from syncing code. Syncing code is the sort of place that may write a row whose key already exists. With OR ABORT that fails the whole statement. A caller that only wants to make sure the row exists has to catch the failure or query first. The opposite case also comes up: someone may want to overwrite a note or segment in one statement instead of deleting and inserting. SQLite already supports IGNORE, REPLACE and ABORT here. The only obstacle is that the clause is hard-coded.

The fix belongs in this class because only this class knows the statement text. I add a second constructor that takes a conflict mode next to the type, and store the mode in a public final field called conflict, the same way type is stored. The one-argument constructor delegates with a default mode, so every existing call such as new EntityBinder(1) or EntityBinder(4).insert(connection, person) keeps its meaning. The modes are four int constants: CONFLICT_DEFAULT keeps each kind's current clause, and CONFLICT_REPLACE, CONFLICT_ABORT and CONFLICT_IGNORE force one clause for whatever kind the binder handles.

I use ints rather than an enum for two reasons. The class already selects its behaviour with a plain int (type), and callers already build it from both Java and Kotlin by passing literals. A second int keeps the constructor shape familiar and needs no new import. Naming the constants spares callers from passing bare numbers for the mode, which is the mistake the type argument already invites.

I also considered a boolean like "replace instead of abort". It cannot express IGNORE, which is probably the mode syncing code wants most. It would also read backwards for the three kinds that already replace. An explicit mode with a default value covers all of these cases with one field.

In h, I build the statement from a prefix, "INSERT OR " + the clause word + " INTO ", followed by the table name, column list and VALUES part. This keeps the seven column lists and placeholder lists written once. Without it I would need two or three copies of each string, and any copy could drift from the positions e binds. The existing comments in h about placeholder counts and alignment with e stay with their cases, because those remain true.

The clause word comes from a small private method, conflictClause. It returns REPLACE, ABORT or IGNORE for the three forcing modes. For CONFLICT_DEFAULT it asks replacesByDefault, which is true exactly for types 0, 1 and 4. Those are the three cases that say OR REPLACE today. Every other type, including 5, 6 and any stray value that falls to the speakers branch, gets ABORT, just as the default case in h does now.

Here is an example under the present lines. new EntityBinder(3) makes h return "INSERT OR ABORT INTO `outputs` (`id`,...,`elapsed_ms`) VALUES (nullif(?, 0),?,...)". Under the new lines the same call goes through the one-argument constructor with CONFLICT_DEFAULT. Type 3 is not 0, 1 or 4, so the clause is ABORT and the string is character for character the same. new EntityBinder(3, EntityBinder.CONFLICT_IGNORE) instead returns "INSERT OR IGNORE INTO `outputs` ..." with the same column list and placeholders. An output row whose key already exists is then skipped and the stored one kept.

A second example: new EntityBinder(0) returns "INSERT OR REPLACE INTO `chunks` ..." now and afterwards, because type 0 replaces by default. new EntityBinder(0, EntityBinder.CONFLICT_ABORT) gives "INSERT OR ABORT INTO `chunks` ...", so a caller that must never overwrite a chunk silently can make the clash fail loudly. SpeakerDao and the member template code pass 6. They keep getting the speakers statement with OR ABORT, because 6 takes the default branch in both the SQL choice and the clause choice.

The e method does not change at all. The mode alters only the words between INSERT and INTO. The placeholder count and order per kind stay exactly as they are, so the binding code remains aligned with h for every mode. I say so in e's javadoc, so nobody later ties binding to the mode. The nullif(?, 0) wrapper on the five id-led inserts also still applies under every clause. An id of 0 still becomes NULL and lets SQLite assign a key, so with IGNORE or REPLACE a fresh entity with id 0 still inserts as a new row instead of clashing.

The new constructor rejects a mode outside the four constants with an IllegalArgumentException. Without that check, an unknown mode would quietly fall to the default branch of conflictClause and behave like CONFLICT_DEFAULT. That is the same silent fall-through the type field already suffers from, and I would rather not copy it into a new argument that has no legacy callers to protect. The one-argument constructor passes a valid mode, so existing paths can never reach the throw.

There are two semantic edge cases. With IGNORE, a skipped insert leaves the table unchanged. Whatever the insert helper reports for the new row id is then probably not a fresh key, and a caller choosing IGNORE should check that before relying on the result. With REPLACE on notes, outputs, segments or speakers, SQLite deletes the clashing row before inserting. Whether dependent rows react to that deletion depends on the foreign keys and triggers on those tables, which still has to be checked before anyone uses REPLACE there. The header comment and the javadoc on h describe the defaults as before and now also say that a chosen mode overrides them for every kind.

Tests should pin down three things. First, for each type from 0 to 6 plus an out-of-range value, h from the one-argument constructor equals the current literal exactly. Second, each forcing mode swaps only the clause word and leaves the rest of the string alone. Third, a mode such as 4 or -1 throws. An in-memory database test is also worthwhile: insert an output twice with the same non-zero id under IGNORE and confirm the second insert leaves the first row's text in place. The same two inserts under the default mode should still abort.

@@ -4,7 +4,8 @@
  * SQL and e fills its numbered placeholders, so the two switches must stay aligned case by case
  * and position by position. Strings go through r with value first and index second, longs and
  * booleans through g with index first, doubles through a with value first, and a nullable field
- * that is null goes through d with just its index.
+ * that is null goes through d with just its index. An optional conflict mode picks the clause
+ * after INSERT OR in h; the default keeps the clause each kind has always used.
  */
 package app.minutes.dao;
 
@@ -20,13 +21,67 @@
      */
     public final int type;
 
+    /**
+     * Keeps the clause each kind has always had: OR REPLACE for chunks, meetings and persons, and
+     * OR ABORT for notes, outputs, segments and speakers.
+     */
+    public static final int CONFLICT_DEFAULT = 0;
+
+    /** Uses INSERT OR REPLACE for every kind, so a clashing row replaces the existing one. */
+    public static final int CONFLICT_REPLACE = 1;
+
+    /** Uses INSERT OR ABORT for every kind, so a clashing row fails the statement. */
+    public static final int CONFLICT_ABORT = 2;
+
+    /** Uses INSERT OR IGNORE for every kind, so a clashing row is skipped and the old one kept. */
+    public static final int CONFLICT_IGNORE = 3;
+
+    /**
+     * Set once in the constructor. It only changes the clause in the statement from h; the
+     * positions e binds are the same for every mode.
+     */
+    public final int conflict;
+
     public EntityBinder(int type) {
+        this(type, CONFLICT_DEFAULT);
+    }
+
+    public EntityBinder(int type, int conflict) {
+        if (conflict < CONFLICT_DEFAULT || conflict > CONFLICT_IGNORE) {
+            throw new IllegalArgumentException("Unknown conflict mode: " + conflict);
+        }
         this.type = type;
+        this.conflict = conflict;
+    }
+
+    /**
+     * Returns the word that follows INSERT OR in the statement from h. CONFLICT_DEFAULT falls back
+     * to the clause the kind has always used.
+     */
+    private String conflictClause() {
+        switch (this.conflict) {
+            case CONFLICT_REPLACE:
+                return "REPLACE";
+            case CONFLICT_ABORT:
+                return "ABORT";
+            case CONFLICT_IGNORE:
+                return "IGNORE";
+            default:
+                return replacesByDefault() ? "REPLACE" : "ABORT";
+        }
+    }
+
+    /**
+     * True for the kinds whose default insert is INSERT OR REPLACE: chunks, meetings and persons.
+     * Every other value, including one that falls to the speakers branch, defaults to ABORT.
+     */
+    private boolean replacesByDefault() {
+        return this.type == 0 || this.type == 1 || this.type == 4;
     }
 
     /**
      * The entity must be of the class that type names, because each case casts it before reading
-     * fields.
+     * fields. The conflict mode does not affect binding; every mode uses the same positions.
      */
     @Override
     public final void e(h4.c_2 statement, Object entity) {
@@ -240,31 +295,35 @@
     }
 
     /**
-     * Chunks, meetings and persons use INSERT OR REPLACE, so a row clashing on a key replaces the
-     * existing one. Notes, outputs, segments and speakers use INSERT OR ABORT, so a clash fails
-     * the statement. The five inserts led by a numeric id wrap it in nullif(?, 0), which stores 0
-     * as NULL and lets SQLite assign a key when id is an integer primary key.
+     * By default chunks, meetings and persons use INSERT OR REPLACE, so a row clashing on a key
+     * replaces the existing one, and notes, outputs, segments and speakers use INSERT OR ABORT, so
+     * a clash fails the statement. A binder built with CONFLICT_REPLACE, CONFLICT_ABORT or
+     * CONFLICT_IGNORE uses that clause for every kind instead; with IGNORE a clashing row is
+     * skipped and the existing one kept. The five inserts led by a numeric id wrap it in
+     * nullif(?, 0), which stores 0 as NULL and lets SQLite assign a key when id is an integer
+     * primary key, whatever the clause.
      */
     @Override
     public final String h() {
+        String insert = "INSERT OR " + conflictClause() + " INTO ";
         switch (this.type) {
             case 0:
                 // Nine placeholders, matching positions 1 to 9 bound in case 0 of e.
-                return "INSERT OR REPLACE INTO `chunks` (`meeting_id`,`idx`,`start_ms`,`end_ms`,`path`,`status`,`attempts`,`cost_usd`,`elapsed_ms`) VALUES (?,?,?,?,?,?,?,?,?)";
+                return insert + "`chunks` (`meeting_id`,`idx`,`start_ms`,`end_ms`,`path`,`status`,`attempts`,`cost_usd`,`elapsed_ms`) VALUES (?,?,?,?,?,?,?,?,?)";
             case 1:
-                return "INSERT OR REPLACE INTO `meetings` (`id`,`title`,`started_at`,`duration_ms`,`status`,`stt_engine`,`llm_model`,`audio_path`,`audio_expires_at`,`participants_json`,`subtitle`,`title_auto`,`source`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insert + "`meetings` (`id`,`title`,`started_at`,`duration_ms`,`status`,`stt_engine`,`llm_model`,`audio_path`,`audio_expires_at`,`participants_json`,`subtitle`,`title_auto`,`source`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 2:
                 // The placeholder order here is the order e follows for notes. Adding a column
                 // means renumbering every later position there.
-                return "INSERT OR ABORT INTO `notes` (`id`,`meeting_id`,`at_ms`,`kind`,`source`,`text`,`json`,`model`,`created_at`,`cost_usd`,`elapsed_ms`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+                return insert + "`notes` (`id`,`meeting_id`,`at_ms`,`kind`,`source`,`text`,`json`,`model`,`created_at`,`cost_usd`,`elapsed_ms`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
             case 3:
-                return "INSERT OR ABORT INTO `outputs` (`id`,`meeting_id`,`kind`,`lang`,`version`,`is_current`,`of_version`,`text`,`json`,`model`,`generated_at`,`cost_usd`,`elapsed_ms`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insert + "`outputs` (`id`,`meeting_id`,`kind`,`lang`,`version`,`is_current`,`of_version`,`text`,`json`,`model`,`generated_at`,`cost_usd`,`elapsed_ms`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
             case 4:
-                return "INSERT OR REPLACE INTO `persons` (`id`,`name`,`reading`,`role`,`aliases_json`,`gender`,`last_used_at`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                return insert + "`persons` (`id`,`name`,`reading`,`role`,`aliases_json`,`gender`,`last_used_at`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
             case 5:
-                return "INSERT OR ABORT INTO `segments` (`id`,`meeting_id`,`chunk_index`,`start_ms`,`end_ms`,`engine_speaker`,`speaker_id`,`text`,`source`,`kind`,`engine`,`has_times`,`edited_by_user`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insert + "`segments` (`id`,`meeting_id`,`chunk_index`,`start_ms`,`end_ms`,`engine_speaker`,`speaker_id`,`text`,`source`,`kind`,`engine`,`has_times`,`edited_by_user`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR ABORT INTO `speakers` (`id`,`meeting_id`,`engine_label`,`display_name`,`name_source`,`llm_name`,`confidence`,`evidence_line`,`suggested_merge_into`,`kind`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+                return insert + "`speakers` (`id`,`meeting_id`,`engine_label`,`display_name`,`name_source`,`llm_name`,`confidence`,`evidence_line`,`suggested_merge_into`,`kind`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
         }
     }
 }
